A sequence with several queues only works in the simplest case. If queue 0 is empty, nothing plays even when other queues are ready. Queue ids shift once a queue runs empty, and a delayed queue that is still empty when its step arrives throws. So does playing a sequence that has no queues or has fully played. Ids should hold for the sequence's whole life, any filled queue without a delay should start, and a drained sequence should be refillable and playable again, with delays counted afresh. Playing again midway, or changing a delay then, must never restart a running queue.

The scheduling here leans on the shape of the queue list. play() looks only at the first queue to decide whether there is anything to do, and the finish callback deletes a queue from the list as soon as it runs empty. The list therefore does two jobs: it is the table that ids index into, and it is the record of which queues are still active. The two conflict as soon as a queue runs empty, and both the shifting ids and the failing replay follow from that conflict.

The id problem is the easiest to show. Take two undelayed queues, queue 0 holding a and queue 1 holding b and c. play() starts a and b. When a finishes, queue 0 drops it, is empty, and is taken out through the iterator. From then on getAnimationList(1) compares 1 with a size of 1 and returns null, while getAnimationList(0) hands out the list of what used to be queue 1. A finish handler that wants to append to queue 1 either hits a null or writes to the wrong place. If queues stay put, id 1 still gives the list with b and c.

The guard at the top of play() is the second problem. With queue 0 empty and queue 1 holding b, the present check returns at once, so b never starts and no callback is installed. Nothing about queue 0 makes it a precondition for the others. I want the early return only when every queue is empty. In the same example the new check sees b, installs the callback and starts queue 1.

That check also covers a sequence with no queues at all. Today getFirst() on an empty list throws NoSuchElementException. AnimVBox sizes its sequence by its number of children, so zero queues is an ordinary value there and not a misuse. Asking whether all queues are empty is true for no queues, so play() simply returns. In both cases the tracker keeps the handler it had, which matters because the tracker is shared.

To keep drained queues in the list I need another record of activity, and a single boolean on ParallelStream is enough. A queue is playing from the moment its head is started until its last animation has been dropped. I considered an enum with waiting, playing and finished states, but a finished queue needs no special treatment. Its list is empty, so contains() is false for any animation, and its delay lies behind the current count, so the delay comparison does not match again during that run unless someone sets a later delay on purpose.

I also considered keeping the removal and storing a fixed id in each queue for lookup. That would repair the ids but leave the list shrinking to nothing, so a second play() would still need its own repair. Leaving the queues in place solves both, and the callback becomes a plain for loop with no iterator to manage.

Starting and advancing move into ParallelStream. Starting sets the flag according to whether there is anything in the list and plays the head if there is. Advancing drops the head and starts again. This also removes the crash for a delayed queue that is still empty when its step arrives: the present callback calls getFirst() on the empty list and throws, while the new start finds nothing and leaves the queue idle.

Replay follows once the queues survive. Take queue 0 with a and b, and queue 1 with c and a delay of 2. The finishes of a and b bring the count to 2, which starts c, and the finish of c brings it to 3. At present both queues are then gone and another play() throws. With the new code both are still there and idle, so a caller can refill them and play again. The count has to go back to zero at that point, otherwise the next finish would be number 4 and a delay of 2 would never match.

Resetting the count unconditionally would be wrong, because play() may also be called while something is running, for example from the finish handler. So the reset happens only when no queue is playing. During a run play() skips queues that are already playing, where it now plays their heads a second time, and starts idle queues that have been filled and have no delay. The delay comparison in the callback gets the same protection, so setting a running queue's delay to an upcoming step cannot replay its head.

Within one finish event I keep the order of work as it is. Queues are visited by index, a queue whose delay matches is started, and for the queue containing the finished animation the finish handler runs before the head is dropped. ActionTransform sets such a handler, and handlers probably read or extend the list at that moment. Anything appended there is still picked up, because the emptiness test comes after the handler returns.

One limit stays, and I leave it deliberately. If every filled queue has a delay, nothing in the sequence produces the first finish, so those queues wait until some other animation on the shared tracker finishes. I could start the shortest delay whenever nothing is running, but finishes from outside the queues count as steps too, so that could start a queue too early. ActionPutOnFieldResona derives its delay from a circle count, and a guess of that kind might upset it. One consequence to note is that, with queue 0 empty, such a sequence now does install its callback on the tracker.

Tests should pin down an empty queue 0 beside a filled queue 1, the list returned for id 1 after queue 0 drains, an empty delayed queue reaching its step, zero queues, and a second run with a delay of 2. One more should call play() midway and check that each head is played once. Whether the tracker itself accepts further animations after it has completed still has to be checked before a caller relies on replay with the same tracker.

@@ -3,7 +3,9 @@
  * animations one after another. Callers fill the live lists returned by getAnimationList, and each
  * animation must carry this same tracker, because progress is driven entirely by the tracker's
  * per-animation finish callback. A queue with a delay of N steps starts when the N-th finish event
- * arrives, counting finishes across all queues. Queues are removed once they run empty.
+ * arrives, counting finishes across all queues since the run began. Queues stay in place when they
+ * run empty, so queue ids hold during and after playback, and a drained sequence can be refilled
+ * and played again.
  */
 package open.batoru.game.animations.tracker;
 
@@ -44,7 +46,8 @@
 
     public List<TrackableAnimation> getAnimationList(int streamId) {
         // An out-of-range id gives null; otherwise this is the queue's own list, so adding to it
-        // schedules animations.
+        // schedules animations. An id always names the same queue, even after that queue has run
+        // empty; an empty queue that is refilled needs another call to play.
         return streamId < 0 || streamId >= parallelStreams.size() ? null : parallelStreams.get(streamId).animations;
     }
 
@@ -53,44 +56,47 @@
         parallelStreams.get(streamId).setDelay(delaySteps);
     }
 
+    /**
+     * Starts every idle queue that holds animations and has no delay. While some queue is playing,
+     * calling this again leaves that queue alone and only picks up idle ones. When no queue is
+     * playing, it begins a new run, in which delays are counted from zero again.
+     */
     public void play() {
-        // If the first queue is empty, nothing plays and no callback is installed, even when other
-        // queues hold animations.
-        if (parallelStreams.getFirst().getAnimations().isEmpty())
+        // With nothing queued anywhere, the handler on the shared tracker is left as it is.
+        if (parallelStreams.stream().allMatch(stream -> stream.getAnimations().isEmpty()))
             return;
+
+        // Finishes of an earlier run must not count towards the delays of this one.
+        if (parallelStreams.stream().noneMatch(ParallelStream::isPlaying))
+            countFinished = 0;
 
         // Replaces any per-animation handler already set on the shared tracker.
         tracker.setOnTrackerFinished(ani -> {
             countFinished++;
 
-            var iterator = parallelStreams.listIterator();
-            while (iterator.hasNext()) {
-                ParallelStream current = iterator.next();
+            for (ParallelStream stream : parallelStreams) {
                 // Example: a queue with delay 2 plays its first animation when the second finish
-                // in the whole sequence arrives, whichever queue that finish came from.
-                if (current.getDelay() == countFinished)
-                    current.animations.getFirst().play();
-                else if (current.animations.contains(ani)) {
+                // in the whole run arrives, whichever queue that finish came from. A queue that is
+                // already playing is never started again by its delay.
+                if (!stream.isPlaying() && stream.getDelay() == countFinished)
+                    stream.start();
+                else if (stream.getAnimations().contains(ani)) {
+                    // The handler runs before the queue moves on, so animations it adds to this
+                    // queue are still played.
                     if (handlerFinished != null)
                         handlerFinished.handle(ani);
-                    // The finished animation's queue moves on: its head is dropped and the next
-                    // one is played. An emptied queue is removed through the iterator, so the loop
-                    // stays valid.
-                    current.animations.removeFirst();
-                    if (!current.animations.isEmpty())
-                        current.animations.getFirst().play();
-                    else
-                        iterator.remove();
+                    stream.advance();
                 }
             }
         });
 
         for (ParallelStream stream : parallelStreams) {
-            // Delayed queues are skipped here and are started later by the callback above.
-            if (stream.getDelay() > 0 || stream.getAnimations().isEmpty())
+            // Delayed queues are skipped here and are started later by the callback above. Queues
+            // that are already playing are driven by it too.
+            if (stream.isPlaying() || stream.getDelay() > 0)
                 continue;
 
-            stream.getAnimations().getFirst().play();
+            stream.start();
         }
     }
 
@@ -103,6 +109,9 @@
         private final LinkedList<TrackableAnimation> animations = new LinkedList<>();
 
         private int delay;
+
+        /** True from the start of the first animation until the queue has run empty. */
+        private boolean playing;
 
         public ParallelStream(int delay) {
             this.delay = delay;
@@ -120,6 +129,23 @@
             this.delay = delaySteps;
         }
 
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        /** Plays the head of the queue, or leaves the queue idle if it is empty. */
+        public void start() {
+            playing = !animations.isEmpty();
+            if (playing)
+                animations.getFirst().play();
+        }
+
+        /** Drops the finished head and plays the next animation, if there is one. */
+        public void advance() {
+            animations.removeFirst();
+            start();
+        }
+
     }
 
 }
